Cages cannot be put in any order today. A truck's cages come in whatever order the query or the list happens to give, so any screen or loading step that wants them grouped by location must build its own comparison. Putting cages into a sorted set or sorting them fails outright. Cages need a natural ordering: by truck, then location, then cage id. That ordering must agree with the existing equality, so distinct cages are never merged in a sorted set. There should also be an easy way to get a sorted copy of a group of cages without changing the original.

The class is a plain immutable record of six fields: cageId, truckId, huId, location, the int receptionStatus and comments. It has value equality, a hash and a string form. It has no notion of order. The class declaration implements nothing, so Collections.sort over a list of cages fails with a ClassCastException. So does adding two of them to a TreeSet. Every caller that wants an ordered view has to write its own Comparator, and each one can choose a different field order.

The order matters most in the truck-and-cages grouping. That grouping takes an ArrayList<StCageEntity> for one truck, and the list is filled in whatever order the cursor code reads rows. Cages that share a location end up scattered in that list. What is wanted is one natural order, defined once, next to the fields it uses.

I make the class implement Comparable<StCageEntity>. Its compareTo orders by truckId first, then location, then cageId. The truck comes first because cages are almost always handled per truck. Location comes next because that is how cages are found on a truck. The cage id breaks ties within one location. I could stop there, but then two cages with the same truck, location and cage id that differ only in huId, receptionStatus or comments would compare as 0 while equals says they differ. A TreeSet or TreeMap would silently drop one of them. So compareTo continues through huId, receptionStatus (via Integer.compare) and finally comments. Every field equals looks at also decides the order.

This rests on g_2.a being plain string equality. That is probably so: equals uses it for all five strings and hashCode hashes cageId and comments with String.hashCode. I keep that assumption in mind rather than treat it as proven.

I considered a public static Comparator field instead of Comparable. It would leave the class untouched, but it would not give the class a natural order. TreeSet<StCageEntity> and Collections.sort(list) without an argument would still fail. The order is the record's own business, not one caller's preference, so Comparable fits.

Null handling follows the rest of the class. hashCode dereferences cageId and comments directly. The constructor hands every string to g_2.f under its own name, which is probably a non-null check. So compareTo calls String.compareTo on the fields directly and adds no null-safe wrapping. Passing null as the other cage throws a NullPointerException, which is what the Comparable contract expects. A short-circuit for this == other returns 0 straight away.

String.compareTo is lexicographic and case-sensitive over UTF-16 units. A location "L10" therefore sorts before "L2", and upper case sorts before lower case. I accept that. A natural-number or case-folding order would be friendlier for display, but it would have to be checked carefully against equals to avoid mapping two unequal cages to 0. It would also guess at a location format the record knows nothing about. A caller that wants a display-specific order can still pass its own Comparator.

Besides compareTo, I add a static helper. It takes any Collection<StCageEntity> and returns a new ArrayList in natural order, leaving the argument untouched. It returns ArrayList rather than List because the truck grouping takes an ArrayList. The result can then go straight into that constructor without a cast or copy. The helper needs java.util.ArrayList, Collection and Collections, so those imports join the existing two. The header comment gains one sentence about the natural order so it keeps describing the class.

Here is one example. Take cage A with truckId "T1", location "L2", cageId "C1", and cage B with truckId "T1", location "L1", cageId "C9". Today, sorting a list holding A then B throws, and the caller keeps A then B. With the new order the truck ids tie, "L1" is less than "L2", so B comes before A and the cage ids are never consulted. In a second example, two cages agree on everything except receptionStatus, 1 and 2. Today equals returns false. The new compareTo reaches Integer.compare(1, 2), gives a negative result and puts the status-1 cage first. So a TreeSet keeps both cages.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their lines. The cursor code that builds cages, the insertion adapter that reads the fields, and the grouping that hashes a cage all behave as before. The only difference a caller can notice is that sorting now works, and that a new static method exists.

A test should check several things. Sorting a mixed list gives truck, then location, then cage id order. Two cages that differ only in huId, receptionStatus or comments compare non-zero, and both survive in a TreeSet. compareTo returns 0 for two separately built but equal cages, and its sign flips when the arguments are swapped. The sorted copy leaves the original collection in its old order and holds the same elements.

@@ -1,6 +1,8 @@
 /*
  * Holds one cage as an immutable record: cageId, truckId, huId, location, an int receptionStatus
  * and comments. It gives value equality, hashing and a readable string form over all six fields.
+ * Cages also have a natural order (truck, then location, then cage id, then the remaining fields)
+ * that agrees with equality, so they can be sorted or kept in sorted sets.
  */
 package shipping.entity;
 
@@ -8,7 +10,11 @@
 
 import app.logistics.CodeUtils;
 
-public final class StCageEntity {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+
+public final class StCageEntity implements Comparable<StCageEntity> {
     public final String cageId;
     public final String truckId;
     public final String huId;
@@ -76,6 +82,39 @@
         return comments.hashCode() + hash;
     }
 
+    /**
+     * Orders cages by truckId, then location, then cageId, then huId, then receptionStatus and
+     * finally comments. Every field that equals compares takes part, so two cages compare as 0
+     * only when they are equal and sorted sets keep distinct cages apart.
+     */
+    @Override
+    public int compareTo(StCageEntity other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = this.truckId.compareTo(other.truckId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.location.compareTo(other.location);
+        if (result != 0) {
+            return result;
+        }
+        result = this.cageId.compareTo(other.cageId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.huId.compareTo(other.huId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.receptionStatus, other.receptionStatus);
+        if (result != 0) {
+            return result;
+        }
+        return this.comments.compareTo(other.comments);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -95,4 +134,14 @@
         sb.append(", comments=");
         return CodeUtils.appendAndBuild(this.comments, ")", sb);
     }
+
+    /**
+     * Returns a new list holding the given cages in natural order, grouped by truck and then by
+     * location. The given collection is left as it is.
+     */
+    public static ArrayList<StCageEntity> sortedByTruckAndLocation(Collection<StCageEntity> cages) {
+        ArrayList<StCageEntity> sorted = new ArrayList<>(cages);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
